In the DIY book reader, the replace button looks active on every page, but pressing it on the first page does nothing visible, because that page cannot be replaced there. Delete already dims on the first page, so the two controls disagree. Replace should be dimmed and take no presses on the first page or when no pages are left, and be normal on every later page, including right after pages are added or deleted. It should never offer to replace a page that does not exist. Presses on the dimmed button no longer count in the statistics.

The replace case in onClick records the statistics event and then tests mCurrentImageIndex != 0. On the first page the index is 0, the test fails, and nothing follows: no dialog, no message. Meanwhile initView makes the button visible and does nothing there to mark it as unavailable. A reader on page 0 therefore gets a control that looks ready and silently ignores the press, while the event is still counted.

Delete has the same rule about the first page and handles it better. setPageNav makes mDeleTextView unclickable with alpha 0.5f when the index is 0, and clickable with alpha 1.0f otherwise. So the look of an unavailable button is already settled in this class, and so is the moment when it is decided. Replace only needs to join in. I prefer that to a toast explaining the refusal, which would need new text and would still let the reader press a button that cannot work.

The test in onClick also has a gap on the other side. Deleting the only page leaves the index at -1, and -1 != 0 is true, so a press in that state opens the replace dialog for a page that is not there. The right question is whether the index is greater than 0. I want that question asked in one private place, used both by the press handler and by the button's appearance, so the two cannot drift apart.

With concrete values: at index 0, the present lines record the event and skip the dialog, with the button at whatever look it already has. Under the new lines the button is unclickable at 0.5f, so an ordinary tap does not reach the handler. At index 2, the present lines record the event and open the dialog, and the new lines do the same with the button at 1.0f. At index -1, the present lines open the dialog, whereas the new condition is false and the button is dimmed.

The main place to refresh the button is setPageNav, next to the delete logic. It probably runs on every page change, since that is what delete relies on, and replace then follows in step with it. I still want to confirm in the base class that the jump to the saved page reaches it, because a button dimmed at the start has to come back when the book reopens on a later page. The base result is still what the method returns.

Three other moments need attention. initView should set the starting look once the button is made visible, so that it is right before any navigation happens. The branch of responseDeleteAddPage for an empty book does not go through setPageNav in the lines I am touching, as it sets the delete button directly, so replace needs its own refresh there. addMarker also sets the buttons itself after an insertion, so it needs one too.

The addMarker case deserves care, because the block there depends on the page count while replace depends on the selected index. If the cursor moves from 0 to 1, replace becomes available. If the book was empty with the index at -1, the new page lands at 0 and replace stays dimmed, which is correct for a first page. Placing the call after the count check rather than inside it covers both, including the case where the count is still one.

For the mechanics, a small private helper can set clickability and alpha together from a boolean. It can carry the existing values, 0.5f and 1.0f, and take over the delete branch in setPageNav. For delete I keep the comparison as != 0 exactly, so its behaviour does not move even at -1. I leave the remaining direct assignments for delete and upload alone, since they already do the right thing and rewriting them would not serve this purpose.

I keep the condition inside the replace case even though the button is unclickable. A click can still be triggered in code regardless of that flag, and the check costs nothing. The one side effect worth stating openly is the statistics: taps on the first page are counted today although they achieve nothing, and they stop being counted. As for callers, BaseARActivity uses isAddPage, replacePage and addMarker, and none of those signatures change. MXRARActivity replaces the cover by calling replacePage with the first-page flag, which does not go through this button, so that route stays open.

A test should pin the button's state at index 0, 1 and -1, checking clickability and alpha together. It should also cover moving from the first page to the second and back, adding a page while on the first one, and adding the first page to an empty book. For presses, it should check that a direct click call at 0 or -1 opens no dialog, and that at 1 it still opens the dialog and clears mIsAddPage. Delete should be checked at the same indexes, to show that sharing the helper leaves it as it is.

@@ -177,6 +177,8 @@
         mOperationView.setVisibility(View.GONE);
         mUploadImageView.setVisibility(View.VISIBLE);
         mReplaceImageView.setVisibility(View.VISIBLE);
+        // Sets the starting look; setPageNav keeps it in step with the page afterwards.
+        refreshReplaceButton();
         mShareView.setVisibility(View.GONE);
 
         // Narrows the offline footer with a left margin of login_register_5 and a right margin of
@@ -337,13 +339,11 @@
                 mContext.showAddPageDeleteDialog();
                 break;
             case R.id.iv_replace:
-                // The statistics event is recorded on every press, even when the dialog below does
-                // not open.
+                // The button takes no taps while it is dimmed, so the statistics event counts only
+                // taps made on a page that can be replaced.
                 DataStatistics.getInstance(mContext).pressDIYUnderGraph();
-                // The first page can't be replaced here, because the dialog opens only when the
-                // current index isn't 0. Confirming starts the same ADD_DIY animation as add, but
-                // with mIsAddPage false.
-                if (mCurrentImageIndex != 0) {
+                // Confirming starts the same ADD_DIY animation as add, but with mIsAddPage false.
+                if (canReplaceCurrentPage()) {
                     mIsAddPage = false;
                     final MaterialDialog materialDialog = MaterialDialogUtil.getDialogCtrlView(mContext);
 
@@ -440,6 +440,7 @@
         // renumbers the thumbnails, and refreshes the button views only when setPageNav returns
         // true.
         if (mPhotos.size() == 0) {
+            refreshReplaceButton();
             mAddPageFrameLayout.setVisibility(View.VISIBLE);
             mDeleTextView.setClickable(false);
             mDeleTextView.setAlpha(0.5f);
@@ -461,19 +462,39 @@
     }
 
     /**
-     * The first page is never deletable: delete is dimmed at index 0 and enabled on any other
-     * page. The base nav logic then decides the return value.
+     * The first page is never deletable or replaceable: delete is dimmed at index 0 and enabled on
+     * any other page, and replace is refreshed along with it. The base nav logic then decides the
+     * return value.
      */
     @Override
     protected boolean setPageNav() {
-        if (mCurrentImageIndex == 0) {
-            mDeleTextView.setClickable(false);
-            mDeleTextView.setAlpha(0.5f);
-        } else {
-            mDeleTextView.setClickable(true);
-            mDeleTextView.setAlpha(1.0f);
-        }
+        setButtonAvailable(mDeleTextView, mCurrentImageIndex != 0);
+        refreshReplaceButton();
         return super.setPageNav();
+    }
+
+    /**
+     * Only pages after the first can be replaced from this screen. Index 0 is the first page, and
+     * -1 is what deleting the only page leaves behind.
+     */
+    private boolean canReplaceCurrentPage() {
+        return mCurrentImageIndex > 0;
+    }
+
+    /**
+     * Makes the replace button match the current page. Call it whenever mCurrentImageIndex changes
+     * without going through setPageNav.
+     */
+    private void refreshReplaceButton() {
+        setButtonAvailable(mReplaceImageView, canReplaceCurrentPage());
+    }
+
+    /**
+     * An unavailable button is dimmed to half alpha and takes no taps.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setClickable(available);
+        button.setAlpha(available ? 1.0f : 0.5f);
     }
 
     public boolean isAddPage() {
@@ -557,6 +578,8 @@
             mUploadImageView.setAlpha(1.0f);
             mCloseTooltipParentView.setVisibility(View.VISIBLE);
         }
+        // Replace depends on the index of the newly selected page, not on the page count.
+        refreshReplaceButton();
         removeButtonViews();
 
         Marker currentMarker = mContext.getMarkerByIndex(mCurrentImageIndex);
